Code that begins a transaction through HibernateUtil has only one way to finish it: commit. When the work fails halfway, a caller can close the session, which gives no clear promise that the work is undone. It can also walk away, and then the next commit on that thread carries the half-done work with it. Callers need a way to abandon the thread's work on purpose, including anything flushed without a begun transaction. Afterwards the thread should start with a fresh session. A failing rollback must be reported as an InfrastructureException, and calling it after a failed commit must be harmless. Existing calls keep their behaviour.

The class gives each thread a session and a transaction and offers beginTransaction and commitTransaction as the bracket around a piece of work. There is a rollback, but it is private and only commitTransaction reaches it, from its catch block. So work is undone when the commit itself fails, yet not when the caller's own code fails before it gets that far. That second case is the more common one, and the public methods have no answer to it.

The gap does harm because of how beginTransaction works. It starts a transaction only if the thread local is empty and otherwise keeps the one that is there. Say a thread begins, changes one object, flushes it, hits an exception and returns without closing. The next piece of work on that thread calls beginTransaction, finds tx non-null and joins the abandoned transaction. Its commitTransaction then makes the first, broken change permanent along with its own. With a rollback in the first caller's catch block, the flushed change is undone, both thread locals are empty, and the second begin opens a new session and a new transaction.

Closing the session is the nearest thing a caller has today, but it only forgets the transaction and never ends it. What becomes of flushed statements then probably depends on the connection pool and the driver. I could make closeSession roll back by itself, but ORMUtil calls it, and code may close after flushing and rely on whatever happens now. I leave its behaviour alone and give it a comment that says what it does not do and where to go instead.

The new public method is a rollbackTransaction without arguments, named to match its two siblings. It takes the thread's session and transaction, rolls back, and always closes the session. Closing is deliberate. After a rollback the session still holds objects in the state the failed work left them in, and a later flush could write them again. The failed-commit path already closes for what is probably the same reason, so both ways of giving up leave the thread in the same condition.

The case without a begun transaction needs care. commitTransaction explicitly serves callers that began none: it begins a transaction on the session and commits what the session holds. DataManagementPage flushes through getSession, so statements may well reach the database before any begin. Rollback should mirror that. With an open session and tx null, it begins a transaction on that session and rolls it back, which takes the earlier statements along unless the connection has already committed them on its own. The same happens when tx has already been committed or rolled back directly.

It must not go through getSession for this, though. commitTransaction does, and on a thread without a session that opens one. For a rollback that would mean connecting to the database just to undo nothing. So I read the thread local and act only on a session that exists and is open. This also settles the likely pattern of a catch block around the whole bracket: when commitTransaction fails, it has already rolled back and closed, so the caller's own rollback finds no session and passes quietly, and the commit's exception remains the one to deal with.

Failure handling differs between the two rollbacks. After a failed commit, a failing rollback is swallowed because the commit's failure is the one reported. When a caller asks for a rollback, there is no earlier failure inside this class to report, so the caller has to hear that the undo did not work. I wrap it in InfrastructureException as commitTransaction does, with the close inside the same wrapping so that a close failure arrives in the same type. If both fail, the close's exception is the one that surfaces, which I accept. Two methods of one name with opposite manners would mislead, so the private one becomes rollbackFailedCommit.

The question whether a transaction is still open is asked in commitTransaction and, negated, in the private rollback. The new method would be the third place, so I move it into isPending. The truth table is the same: null, committed or rolled back gives false, anything else true. Neither existing caller changes its result.

One consequence deserves a thought. If inner code rolls back and swallows the error while outer code goes on to commitTransaction, that commit finds no transaction, begins one on a new session and succeeds with nothing of the earlier work in it. Inner code should therefore let its exception travel. Remembering the rollback and refusing the next commit would be a larger change in what commit means, so I stay out of it.

Tests should pin down that a flushed insert after beginTransaction is gone after the rollback, that the same holds without a begin on a connection that does not commit by itself, that getSession afterwards returns a different session, and that a rollback on a thread without a session opens none. A transaction whose rollback throws should yield InfrastructureException and still leave the thread clean. ORMUtil passes begin, commit and close on to this class; offering the rollback there as well is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Builds one session factory from the custom configuration on the class path and keeps a session
  * and a transaction per thread in two thread locals. Callers begin, work through getSession, then
- * commit.
+ * commit, or roll back when the work fails.
  */
 package com.dorvira.common.orm.util;
 
@@ -57,6 +57,10 @@
 		return s;
 	}
 
+	/**
+	 * Closes the thread's session and forgets its transaction without ending it. Work that has to
+	 * be undone is given up with {@link #rollbackTransaction()} instead.
+	 */
 	public static void closeSession() {
 		Session s = (Session) threadSession.get();
 		// Both thread locals are cleared before closing, so the thread starts fresh even if close
@@ -70,8 +74,8 @@
 
 	public static void beginTransaction() {
 		Transaction tx = (Transaction) threadTransaction.get();
-		// An existing transaction is kept even if it has ended, since only commitTransaction and
-		// closeSession clear it.
+		// An existing transaction is kept even if it has ended, since only commitTransaction,
+		// rollbackTransaction and closeSession clear it.
 		if (tx == null) {
 			threadTransaction.set(getSession().beginTransaction());
 		}
@@ -82,21 +86,56 @@
 		// Cleared first, so a failed commit leaves no stale transaction for the next begin.
 		threadTransaction.set(null);
 		try {
-			if (tx == null || tx.wasCommitted() || tx.wasRolledBack()) {
+			if (!isPending(tx)) {
 				// callers that began none commit what the session holds
 				tx = getSession().beginTransaction();
 			}
 			tx.commit();
 		} catch (RuntimeException e) {
 			// The rollback also closes the session, so the next getSession opens a new one.
-			rollbackTransaction(tx);
+			rollbackFailedCommit(tx);
 			throw new InfrastructureException(e);
 		}
 	}
 
-	private static void rollbackTransaction(Transaction tx) {
+	/**
+	 * Undoes the uncommitted work of the thread's session and closes the session, so that the
+	 * next getSession opens a new one. Without an open session there is nothing to undo, so the
+	 * call may also follow a failed commitTransaction.
+	 *
+	 * @throws InfrastructureException if the rollback or the close fails; the thread has let go
+	 *         of the session even then
+	 */
+	public static void rollbackTransaction() {
+		Session s = (Session) threadSession.get();
+		Transaction tx = (Transaction) threadTransaction.get();
 		try {
-			if (tx != null && !tx.wasCommitted() && !tx.wasRolledBack()) {
+			try {
+				// Not through getSession, which would open a session only to undo nothing.
+				if (s != null && s.isOpen()) {
+					if (!isPending(tx)) {
+						// callers that began none undo what the session has flushed, unless the
+						// connection has committed it by itself
+						tx = s.beginTransaction();
+					}
+					tx.rollback();
+				}
+			} finally {
+				closeSession();
+			}
+		} catch (RuntimeException e) {
+			throw new InfrastructureException(e);
+		}
+	}
+
+	/** Whether the transaction was begun and has been neither committed nor rolled back. */
+	private static boolean isPending(Transaction tx) {
+		return tx != null && !tx.wasCommitted() && !tx.wasRolledBack();
+	}
+
+	private static void rollbackFailedCommit(Transaction tx) {
+		try {
+			if (isPending(tx)) {
 				tx.rollback();
 			}
 		} catch (RuntimeException e) {
